The sloped scroll effect turns each page like the face of a cube, but it looks flat and can misbehave. Every page keeps the same brightness however far it has turned, so nothing gives a sense of depth. The angle also follows the page position with no limit, so a page more than one position away turns past edge-on and can show its mirrored back. The effect should shade pages darker as they turn away from the viewer and never turn a page past a quarter turn. The centred page should look exactly as it does now.

Today the anonymous transformer built in create works entirely inside beginTransform and endTransform. beginTransform rotates a reused Camera by 90.0f * f around the Y axis and reads the result into a reused Matrix. It moves the pivot to mid-height on one side edge of the page, then saves the canvas and concatenates the matrix. endTransform only calls canvas.restore(). The drawing code in the pager probably draws the child between those two calls, because it passes the same canvas, child and position to both. transformPage is empty, so nothing else shapes the page.

I see two weaknesses, and both come from the position f being used as it is. First, the angle is linear in f with no bound. The existing comment says f = 1 turns the page edge-on at 90 degrees, but nothing stops f from going further. A page kept alive off screen can sit at a position such as 1.5, and then rotateY gets 135 degrees. The page swings past edge-on around its left edge and shows its back. Second, the rotation is purely geometric. A cube face turning away from the viewer normally darkens. Without that cue the pages read as skewed rectangles rather than faces of a solid, so the effect looks unfinished.

I want both fixes driven by the same number, so I plan one small static helper on the abstract class that limits a position to the range from -1 to 1. The rotation and the shade will both go through it, so they cannot disagree. NaN maps to 0, so a bad position shows the page flat and unshaded rather than passing NaN into the camera. A second helper turns a position into the alpha of a black shade. It uses the absolute value of the clamped position times a maximum of 128, rounded with Math.round. So the shade is 0 for the centred page and reaches half-opaque black at a quarter turn. I keep the maximum at 128 rather than 255 because a page at full darkness would look like a hole while it is still partly visible. Both helpers are package-private statics on the abstract class, next to the abstract methods. That way a test can check the numbers without a Canvas or a View.

The shade belongs in endTransform, just before the existing restore. At that point the canvas still carries the concatenated matrix, so a rectangle drawn there turns with the page and covers the same area the page covers. I considered drawing it in beginTransform, but that paints the shade under the page instead of over it. Doing it in transformPage, for example through view alpha, would not work either. transformPage is empty on purpose, and fading the view would let the neighbouring page show through rather than darken it.

For the rectangle I use view.getLeft(), getTop(), getRight() and getBottom(). beginTransform already works in that space: its pivot comes from view.getLeft() and view.getRight() with mid-height, so the canvas it saves is in the parent's coordinates, where the child is laid out at those bounds. The page is probably drawn at exactly those bounds. If the pager ever applies extra translation to its children, this still has to be checked, but the pivot code rests on the same assumption.

The Paint is a third reused field next to the Camera and Matrix, in the same style. Each call sets its colour with setARGB(alpha, 0, 0, 0), so no state carries over from a previous page. That matches how getMatrix overwrites the matrix every time. When the alpha is 0 I skip drawRect entirely, so the centred page costs nothing extra and looks exactly as it does now. The only new import is android.graphics.Paint.

Some example values. At f = 0.5 the current code rotates by 45 degrees around the left edge and draws nothing on top. The new code also rotates by 45 degrees, since 0.5 is inside the limit, and lays black at alpha 64 over the page. At f = -0.25 both versions rotate by -22.5 degrees around the right edge, and the new code adds alpha 32. At f = 1.5 the current code rotates by 135 degrees. The new code rotates by 90, edge-on and so invisible, and its shade of 128 covers nothing that shows.

The pivot choice still tests the raw f against zero. Clamping does not change the sign, so a negative position keeps pivoting on the right edge and a positive one on the left. Only NaN differs: the f < 0 test is false, so the pivot goes to the left edge, while the angle is 0 and the shade is 0. The matrix then only translates and translates back, so the result is harmless.

Some comments have to follow the code. The comment above rotateY says f scales the angle. It will say the clamped position does, and it will give the 1.5 case. The class comment says beginTransform saves the canvas and endTransform restores it. It still does, but endTransform now also draws, so the comment must say the shade is drawn before the restore and that the angle stops at a quarter turn. The beginTransform comment that endTransform undoes the save stays true, and I add a matching note in endTransform.

Callers see no change in the API. create still returns null when isSlopedScrollEnabled is false, and the pager's calls to create, beginTransform and endTransform keep the same signatures. isOverlapping and isClipChildren keep their values. The only visible difference is the new shading and the limit on rotation, which is what is asked for. No settings are read beyond the existing slopedScroll check, so stored preferences are untouched.

A test should pin down the helpers. clampPosition should give 0.3 for 0.3, 1 for 1.5, -1 for -2, and 0 for NaN. shadeAlpha should give 0 for 0, 32 for -0.25, 64 for 0.5, and 128 for both 1 and 3. With a mocked or recording Canvas, a test could also check that endTransform draws nothing at f = 0. At f = 0.5 it should draw exactly one rectangle over the view bounds, and it should call restore once in both cases.

@@ -3,7 +3,9 @@
  * an anonymous subclass only when isSlopedScrollEnabled passes and null otherwise, so callers must
  * handle null. The work is not done in transformPage, which is empty; the drawing code has to call
  * beginTransform before drawing a page and endTransform after it, because the first saves the
- * canvas and the second restores it.
+ * canvas and the second restores it. The turn follows the page position but stops at a quarter
+ * turn, so far pages never show their back, and endTransform lays a black shade over the still
+ * rotated page before restoring, darker the further the page has turned away.
  */
 package com.android.cts.squarehomepro;
 
@@ -11,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,28 @@
     public abstract boolean isClipChildren();
 
     public abstract boolean isOverlapping();
+
+    /** Alpha of the shade over a page that has turned a full quarter turn, edge-on. */
+    private static final int MAX_SHADE_ALPHA = 128;
+
+    /**
+     * Limits a page position to [-1, 1] so pages further away never turn past edge-on and show
+     * their mirrored back. NaN counts as 0, the flat centred page.
+     */
+    static float clampPosition(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Alpha of the black shade for a page at position f: 0 for the centred page, growing linearly
+     * to MAX_SHADE_ALPHA at a quarter turn. E.g. f = -0.25 gives 32 and f = 3 gives 128.
+     */
+    static int shadeAlpha(float f) {
+        return Math.round(MAX_SHADE_ALPHA * Math.abs(clampPosition(f)));
+    }
 
     /**
      * Sloped scroll is pro-only: it applies only when unlocked and with a scroll style other than
@@ -44,6 +69,9 @@
                 // time, so no stale transform carries over.
                 private Camera camera = new Camera();
                 private Matrix matrix = new Matrix();
+                // Reused for the shade; its whole colour is set on every call, so no alpha carries
+                // over from the previous page.
+                private Paint shadePaint = new Paint();
 
                 @Override
                 public boolean isOverlapping() {
@@ -63,9 +91,10 @@
                 public void beginTransform(Canvas canvas, View view, float f, boolean z) {
                     // Rotate the page around its outer edge, like the face of a cube.
                     this.camera.save();
-                    // f scales the angle linearly: f = 0.5 gives 45 degrees and f = 1 gives 90
-                    // degrees, turning the page edge-on.
-                    this.camera.rotateY(90.0f * f);
+                    // The clamped position scales the angle linearly: f = 0.5 gives 45 degrees and
+                    // f = 1 gives 90 degrees, turning the page edge-on. Pages further out, such as
+                    // f = 1.5, stay at 90 degrees instead of turning on to 135.
+                    this.camera.rotateY(90.0f * clampPosition(f));
                     float f2 = view.getResources().getDisplayMetrics().density;
                     // The camera distance scales with density so the perspective stays alike
                     // across screens: density 3 puts it at -24.
@@ -93,6 +122,16 @@
 
                 @Override
                 public void endTransform(Canvas canvas, View view, float f, boolean z) {
+                    // The canvas still carries the rotation, so the shade turns with the page and
+                    // covers exactly its bounds in the parent's coordinates. The centred page gets
+                    // no shade and costs no extra drawing.
+                    int alpha = shadeAlpha(f);
+                    if (alpha > 0) {
+                        this.shadePaint.setARGB(alpha, 0, 0, 0);
+                        canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(),
+                                view.getBottom(), this.shadePaint);
+                    }
+                    // Undoes the save made in beginTransform.
                     canvas.restore();
                 }
             };
